Every LANDSCAPE item inserts all the photos that were fetched for it, so a long photo list can crowd the feed edges out of the result. Callers of buildRows need an optional limit on photos per grid. A grid over the limit should keep its best-scored photos in fetched order, and a negative limit should be rejected. Existing calls must return what they return today.

Every fetched photo is wrapped in a ScoredPhoto and added to scoredPhotos, and the code then goes straight on to highlighting. Nothing between those two steps bounds the list, and the parameters of buildRows, which end with clearPending, give a caller no way to ask for less. The size of a grid is therefore whatever the fetch returned. A caller with little space could only trim the finished rows, after the photos have already been grouped and highlighted.

I want the limit to be a fifth argument on an overload, with the four-argument form delegating to it and passing Integer.MAX_VALUE. No list size exceeds that value, so the trimming branch never runs for existing calls and their photo lists reach the highlighting step untouched. Changing the existing signature would break callers for no gain. A field on this class would be worse, because two callers wanting different limits would overwrite each other's setting.

The simplest cut would be to stop the scoring loop once enough photos are collected, but that throws away information the method has just computed. A photo with many reactions late in the list would lose to a plain one at the front. I prefer to score everything, rank a copy by descending score and retain only the top entries in the original list. Because the list sort is stable, equal scores favour the earlier photo, and because only the copy is sorted, the survivors keep their fetched order. The trim has to come before highlighting. That step picks the best photo in each run of six, so trimming afterwards could drop a highlighted photo or leave the runs computed over photos that are gone.

Take six photos scored 1, 4, 2, 4, 1, 3. Today all six go on to highlighting. With a limit of 3, the ranking puts the two 4s and the 3 on top, and the list becomes 4, 4, 3 in fetched order. With a limit of 4, the 2 also survives and the list reads 4, 2, 4, 3. If four photos all score 1.0 and the limit is 2, the first two remain. A limit equal to or above the list size changes nothing.

A limit of 0 is meaningful and empties the photo list, although the photos are still fetched and scored first. A negative limit is a caller mistake, so I reject it with an IllegalArgumentException on entry, before any pending photos can be cleared. The limit only concerns photos inserted for LANDSCAPE items, so the new method's comment should say that other strategy lists ignore it. Tests should pin down the mixed-score case, the tie case, limits of 0 and exactly the list size, the negative case, and that the four-argument call matches a call with a very large limit.

@@ -40,6 +40,23 @@
     public final ImmutableList buildRows(RowContext context,
             final RowSource rowSource, final ImmutableList rowKindBaseList,
             final boolean clearPending) {
+        return buildRows(context, rowSource, rowKindBaseList, clearPending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, with a limit on the photos each LANDSCAPE item may insert. A
+     * grid over the limit keeps its best-scored photos in the order they were fetched, and equal
+     * scores favour the earlier photo. A limit of 0 inserts no photos. The limit has no effect when
+     * the strategies are anything other than a single MediaRowBuilder.
+     *
+     * @throws IllegalArgumentException if maxGridPhotos is negative
+     */
+    public final ImmutableList buildRows(RowContext context,
+            final RowSource rowSource, final ImmutableList rowKindBaseList,
+            final boolean clearPending, final int maxGridPhotos) {
+        if (maxGridPhotos < 0) {
+            throw new IllegalArgumentException("maxGridPhotos must not be negative: " + maxGridPhotos);
+        }
         ImmutableList strategies = rowSource.getStrategies();
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         // Clearing first keeps photos left from an earlier call out of this call's rows; a null
@@ -111,6 +128,15 @@
                         }
                         scoredPhotos.add(new ScoredPhoto(graphQLPhoto, photoScore));
                     }
+                    // Trimming comes before highlighting, so highlights are chosen among the photos
+                    // that stay. The sort is stable and works on a copy: ties favour the earlier
+                    // photo, and the kept photos stay in fetched order. ScoredPhoto does not
+                    // override equals, so retainAll matches by identity.
+                    if (scoredPhotos.size() > maxGridPhotos) {
+                        final ArrayList<ScoredPhoto> ranked = new ArrayList<>(scoredPhotos);
+                        ranked.sort((a, b) -> Double.compare(b.score, a.score));
+                        scoredPhotos.retainAll(ranked.subList(0, maxGridPhotos));
+                    }
                     // Highlight the best-scored photo in each run of six and in the final run
                     int i = 0;
                     ScoredPhoto best = null;
